Tapping a variety row can report a different category from the one the row displays once the list has shifted, and rows bound before a listener is set ignore taps. A tap should always report the displayed category to the current listener, so users get what they picked.

Each row's click handler is built in onBindViewHolder and keeps only the position passed in at that time. On a tap it calls categories.get(position), so the answer depends on what the list holds then, not on what the row displays. RecyclerView does not rebind rows that merely move after an item insert or removal notification, so the captured index goes stale even when the change is notified properly. Separately, the null check on onItemClickListen wraps the attachment of the handler, so a row bound without a listener stays dead until it is bound again.

Take a list of A, B, C. Row B is bound at position 1; X is then inserted at the front with an item notification. Tapping B currently reads index 1 and reports A. If A is removed instead, row C still holds index 2 and the tap throws IndexOutOfBoundsException. Keeping the category itself at bind time gives B and C respectively, because the handler returns the same object whose name was written to the text view.

I considered asking the holder for its adapter position on tap. That copes with notified moves, but it needs a branch for a row with no position and can still pick the wrong item if the list has changed without a notification. Holding the bound category is simpler and matches the display in both cases. The listener check moves inside onClick, so a listener set late works and one cleared after binding no longer causes a null dereference.

One side effect is that rows become clickable even with no listener set, so they consume taps and do nothing. SelectSheepVarietiesDilaog sets a listener on its adapter, so its ordinary selection should behave as before. A test should pin down taps after a notified insert and removal, a listener set after binding, and one cleared after binding. The header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows farm categories as single-line rows and reports the tapped row's category to a listener.
  * onCreateViewHolder inflates a row whose holder binds its text view, and onBindViewHolder writes
  * the category name and attaches the click handler. The list is held by reference, not copied, so
- * changes to it must be followed by a notify call.
+ * changes to it must be followed by a notify call. A tap reports the category the row was bound
+ * with, to whichever listener is set at the time of the tap.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
 
@@ -35,19 +36,19 @@
 
     @Override
     public void onBindViewHolder(SelectSheepVarietiesRecyclerviewAdapter.ViewHolder holder, final int position) {
-        holder.itemSingleText.setText(categories.get(position).getCategoryName());
-        // The listener is checked at bind time, so it must be set before rows are bound; rows
-        // bound earlier get no click handler until they are bound again.
-        if (onItemClickListen != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the list at the position captured when the row was bound, so a tap
-                    // after an unnotified list change can pick the wrong item.
-                    onItemClickListen.onItemClick(categories.get(position));
+        // Keep the category itself, not its position: rows that only move are not bound again,
+        // so a captured position can go stale.
+        final FarmCategory category = categories.get(position);
+        holder.itemSingleText.setText(category.getCategoryName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, so the listener may be set or cleared after binding.
+                if (onItemClickListen != null) {
+                    onItemClickListen.onItemClick(category);
                 }
-            });
-        }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
